The express checkout cache keeps an account's checkout information forever. Each row records when it was last written, but nothing ever reads that time. There is also no way to throw an entry away. When a user signs out, their cached checkout details stay on the device. Checkout data saved weeks ago is handed back as if it were current.

The cache should be able to:
- remove a single account's entry on request;
- refuse and discard an entry older than an age the caller chooses;
- purge every entry past a given age.

Existing reads and saves must keep behaving as they do now.

Today the DAO has only two operations. saveCheckoutInfo looks up the account's row, copies its _ID into the values when one exists, and calls replace so the row is overwritten rather than duplicated. It also writes update_time from System.currentTimeMillis(). getCheckoutInfo runs the same lookup and hands back checkout_info from the first row. The update_time column is selected by queryAccount's projection but no code ever uses it, and the class has no delete path at all. Once an account's checkout info is cached, it lives until the database itself goes away.

That causes two problems. Sign-out cannot clear anything, so the payment provider that reads this cache under the current account id has no way to forget a previous user's details. And a caller that only trusts checkout data up to some age has no way to say so. getCheckoutInfo returns whatever is there, however old.

I want three capabilities.

First, a read that takes a maximum age in milliseconds. If the row's update_time lies more than that far in the past, the entry counts as stale: it is deleted and null comes back. That is the same answer a caller already handles for "no row". I delete the stale row right there, rather than just hiding it, so that a cache which is past its usefulness does not linger.

Second, a delete for one account, returning the number of rows removed.

Third, a sweep that deletes every row whose update_time is older than a given age. Code that runs at startup can use it without knowing any account ids.

The existing getCheckoutInfo(String) must keep returning exactly what it returns now. The payment provider calls it with just the account id. I make it delegate to the new two-argument read with a public NO_MAX_AGE constant of -1. The rule is that any negative maxAgeMillis skips the age check entirely. With that value the new method does precisely what the old body did: look up the row, move to first, read checkout_info, return null on no row or IllegalStateException. Both methods are synchronized on the same instance, so the delegation just re-enters the monitor.

The delete for one account must match rows exactly the way queryAccount does. Otherwise an account that reads back an entry could fail to clear it. The account literal is therefore built in a single private helper, accountWhere, which holds the escaping that queryAccount currently does inline. queryAccount keeps its projection and its log line; only the string comes from the helper. That keeps the String.valueOf behaviour shared: a null account still becomes the literal 'null' in both lookup and delete. The comment about null handling moves onto the helper, because that is now where it is true. The delete passes the where string with null arguments, mirroring how query is called with a ready-made clause.

For the age check I compare age > maxAgeMillis, where age is now minus update_time. An entry exactly maxAgeMillis old still counts as fresh. The sweep has to agree, so its clause is update_time < (now − maxAgeMillis), which is the same inequality rearranged. A row with an update_time in the future, for example after a clock change, gets a negative age. The read treats it as fresh and the sweep leaves it alone. That is preferable to discarding data because of a clock jump.

A negative maxAgeMillis passed to the sweep returns 0 without touching the database. Otherwise now − maxAgeMillis would land in the future and wipe every row, which contradicts NO_MAX_AGE meaning "any age is fine".

I considered a stale flag stored in the row, or skipping stale rows inside the SQL of queryAccount. I rejected both. Adding a column changes the table layout that CalroRoDbHelper probably creates, and saved data rests on it. Filtering in queryAccount would also affect saveCheckoutInfo, which relies on finding the existing row to reuse its _ID; a hidden stale row would then be kept alive beside a new one. Reading update_time from the cursor the read already holds avoids both issues.

The stale delete happens after closeCursor in the finally block, so the cursor is not open while its row is removed. If getLongColumn or getStringColumn throws IllegalStateException, stale stays false and nothing is deleted. That matches the current "log and return null" handling.

A worked example: an entry is saved for account abc at time 1,000,000 and read at 1,090,000.
- Under the present code, getCheckoutInfo("abc") returns the JSON.
- Under the new code, getCheckoutInfo("abc") still returns it, and so does getCheckoutInfo("abc", 90,000), because the age of 90,000 is not greater than the limit.
- getCheckoutInfo("abc", 60,000) sees age 90,000 > 60,000, deletes the row, and returns null. A following getCheckoutInfo("abc") also returns null.
- clearCheckoutInfo("abc") issues a delete with account ='abc' and returns 1, or 0 if nothing was cached.
- clearExpiredCheckoutInfo(60,000) at that moment deletes rows with update_time < 1,030,000, which includes abc's.

Saving after a clear inserts a fresh row with a new autoincrement _ID, since the lookup finds nothing. That matches what replace already does for a never-seen account.

Tests should pin down several things:
- The single-argument read is unchanged for fresh and old entries.
- The boundary: age equal to the limit is returned, one millisecond more is discarded and deleted.
- NO_MAX_AGE, and any negative value, never discards.
- clearCheckoutInfo returns 1 then 0.
- A null account is cleared through the same 'null' literal it is looked up under.
- The sweep removes only rows past the cutoff, and a negative age removes nothing.
The header comment at the top of the class gains a sentence describing expiry and removal.

@@ -2,7 +2,8 @@
  * Caches one checkout-information JSON string per account in express_checkout_info_table, using
  * the shared CalroRoDbHelper through its BaseCursorDao parent. saveCheckoutInfo and
  * getCheckoutInfo both locate the account's row with queryAccount, and saving overwrites that row
- * instead of adding a second one.
+ * instead of adding a second one. The update_time written on save lets readers reject and discard
+ * entries older than a chosen age; single accounts or all expired entries can also be removed.
  */
 package com.fe.calroro.cache;
 
@@ -18,6 +19,11 @@
     private static ExpressCheckoutDao sInstance = null;
 
     private final String tag = ExpressCheckoutDao.class.getSimpleName();
+
+    /**
+     * Passed as maxAgeMillis to accept a cached entry however old it is.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     private ExpressCheckoutDao(Context context) {
         dbHelper = CalroRoDbHelper.getInstance(context);
@@ -69,34 +75,79 @@
 
     /**
      * Returns the first matching row's checkout_info, or null when the account has no row or the
-     * cursor throws IllegalStateException.
+     * cursor throws IllegalStateException. Entries of any age are returned.
      */
     synchronized public String getCheckoutInfo(String account){
+        return getCheckoutInfo(account, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getCheckoutInfo(String), but an entry whose update_time lies more than maxAgeMillis
+     * before now counts as stale: its row is deleted and null is returned. A negative
+     * maxAgeMillis, such as NO_MAX_AGE, accepts entries of any age.
+     */
+    synchronized public String getCheckoutInfo(String account, long maxAgeMillis){
         String jsonString = null;
+        boolean stale = false;
         Cursor c = null;
         try {
             c = queryAccount(account);
             if (hasRows(c)) {
                 c.moveToFirst();
-                jsonString = getStringColumn(c, "checkout_info");
+                if (maxAgeMillis >= 0) {
+                    long age = System.currentTimeMillis() - getLongColumn(c, "update_time");
+                    stale = age > maxAgeMillis;
+                }
+                if (!stale) {
+                    jsonString = getStringColumn(c, "checkout_info");
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
             closeCursor(c);
         }
+        if (stale) {
+            clearCheckoutInfo(account);
+        }
         return jsonString;
     }
 
     /**
-     * Matches the account exactly; a null account becomes the literal string "null" through
-     * String.valueOf before escaping.
+     * Deletes the account's cached checkout info, for example when the user signs out. The
+     * account is matched the same way as by getCheckoutInfo. Returns the number of rows removed,
+     * 0 when the account had none.
      */
+    synchronized public int clearCheckoutInfo(String account){
+        return getDatabase().delete(getTableName(), accountWhere(account), null);
+    }
+
+    /**
+     * Deletes every entry whose update_time lies more than maxAgeMillis before now, the same
+     * rule getCheckoutInfo(String, long) applies. A negative maxAgeMillis removes nothing.
+     * Returns the number of rows removed.
+     */
+    synchronized public int clearExpiredCheckoutInfo(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        return getDatabase().delete(getTableName(), "update_time < " + oldest, null);
+    }
+
     private Cursor queryAccount(String account) {
         String[] columns = {"_ID","account", "checkout_info", "update_time" };
-        // the account is quoted and escaped as an SQL literal
-        String where = "account =" + DatabaseUtils.sqlEscapeString(String.valueOf(account));
+        String where = accountWhere(account);
         App.logInfo(tag, where);
         return query(columns, where);
     }
+
+    /**
+     * Matches the account exactly; a null account becomes the literal string "null" through
+     * String.valueOf before escaping. Shared by lookups and deletes so both match the same rows.
+     */
+    private String accountWhere(String account) {
+        // the account is quoted and escaped as an SQL literal
+        return "account =" + DatabaseUtils.sqlEscapeString(String.valueOf(account));
+    }
 }
